Every frame is treated as a square canvas. The frames asset has no way to give a frame another aspect ratio. Converting a frame to layout data always reports a ratio of 1, even when the frame came from layout data with a different ratio. Frame thumbnails are simply stretched to whatever size they are drawn at.

Frames should be able to declare their canvas shape in the asset, with square as the default when none is given. That shape should survive the round trip through layout data. The thumbnail should show the frame at its real proportions, centred in the thumbnail, so portrait and landscape frames can be told apart in the picker.

Today a frame model holds only a title and its slots. The slots are ItemModel fractions of the canvas. Nothing on the model says what shape that canvas is. toFrameData writes `data.ratio = 1` unconditionally. fromFrameData copies the title and the slot arrays out of a FrameLayoutData but ignores whatever ratio that data carries. So a layout that arrives with a ratio of 2 comes back out of toFrameData as square.

loadFrames reads only "title" and "slots" from each frame object. An asset author has no way to describe a wide or tall frame.

getThumbnail draws each slot with `item.getBounds(width, height, null, true)` on a white bitmap of the requested size. According to the comment there, that scales the fractions straight to the thumbnail's pixels. The picture therefore always has the thumbnail's proportions rather than the frame's.

The natural home for the missing information is a float field on the model, defaulting to 1, meaning width over height. A default of 1 means every existing frames.json entry, the bare `new CollageModel()` used for the "no frame" option, and the null-data path in fromFrameData all keep behaving as square frames without any special casing.

I also want a public getter for it, next to getModels. The activity that receives a model in onCollageLoaded probably wants to size its canvas from it without first converting to layout data.

In loadFrames, the ratio becomes an optional key on the frame object, read with `optDouble("ratio", 1)`. Using opt rather than get is what keeps the asset format backward compatible: frames without the key parse exactly as before.

A present but nonsensical value should not slip through. Zero, a negative number, or something that optDouble turns into NaN would break the thumbnail arithmetic and any layout built from it. I check `!(ratio > 0)`, which catches NaN as well, and throw a JSONException naming the key. The surrounding catch already turns JSONException into IllegalStateException("frames.json", e). A bad ratio thus fails the same way a malformed slot array does today, and I need no new error path.

For fromFrameData I considered trusting data.ratio as is. But layout data built elsewhere may leave the field at its default of zero, and there a fallback is kinder than an exception, since this method already prefers an empty model over throwing on null data. So a positive ratio is kept and anything else becomes 1. The field is probably a float. I still cast it so the assignment holds if it is wider.

toFrameData then writes the model's ratio instead of the literal 1. Its comment about the 1 by 1 canvas keeping bounds as fractions stays true, because slot positions remain fractions of the canvas whatever its shape. The margin is still subtracted in those same fractional units. Doc comments on the field, loadFrames and toFrameData need a sentence each so they no longer imply a square canvas.

The thumbnail is the visible part. I fit the canvas into the thumbnail while keeping its ratio. If `ratio * height > width` the canvas is wider than the thumbnail, so it takes the full width and a height of `Math.round(width / ratio)`. Otherwise it takes the full height and a width of `Math.round(height * ratio)`. The leftover space is split evenly on both sides.

Rounding to int is deliberate. getBounds is called today with int arguments (width and height) and with the int literals 1, so passing ints keeps the call valid whichever numeric type it declares. The resulting RectF is then shifted with `offset(left, top)` before the existing 2 pixel inset. Slots keep their gaps and the inset still applies after scaling, as it does today.

To make the canvas outline visible, the bitmap is erased to light gray and the canvas area is painted white before the gray slots go on top. For a square frame in a square thumbnail the white rectangle covers the whole bitmap, so the result is identical to today's.

Take a 100 by 100 thumbnail of a ratio 1 frame with a slot at 0, 0 sized 0.5 by 0.5. Today the slot is drawn at 2, 2, 48, 48 on white. Under the new lines, `1 * 100 > 100` is false, so the canvas is round(100 * 1) = 100 wide and 100 high at offset 0, 0. The slot again lands at 2, 2, 48, 48 on a fully white bitmap.

With ratio 2 in the same thumbnail, `200 > 100` holds, so the canvas is 100 by 50, starting 25 pixels from the top. That slot scales to 0, 0, 50, 25, shifts to 0, 25, 50, 50, and is inset to 2, 27, 48, 48. The bands above and below stay light gray.

With ratio 0.75, the canvas is 75 by 100, starting 12.5 pixels from the left. The slot becomes 14.5, 2, 48, 48.

One behaviour difference for callers is intended. A square frame drawn into a non-square thumbnail used to be stretched to fill it. It is now centred with gray bars, because showing the true shape is the point of the task. The picker adapter probably asks for one fixed item size for every option. If that size is square, nothing changes there for existing frames.

The placeholder bitmap for "no frame" is already plain light gray and stays untouched. A framed thumbnail always contains a white canvas area, so the two remain distinguishable.

I am not adding a ratio overload of getThumbnail or a setter. The ratio belongs to the frame, and the only sources of frames are the asset and layout data, both of which now carry it.

A test should pin down several things. A frame converted with fromFrameData and back through toFrameData keeps its ratio. Data with a ratio of 0 comes back with 1. An asset entry without "ratio" yields 1. An entry with a negative or zero ratio makes loadFrames throw IllegalStateException. For the thumbnail, a ratio 2 frame in a 100 by 100 bitmap should leave the pixel at 50, 10 light gray, the centre white or gray depending on slots, and a slot's corner at the shifted coordinates computed above.

@@ -35,11 +35,17 @@
      */
     private final List<ItemModel> items = new ArrayList<>();
     private String title;
+    /**
+     * The canvas width divided by its height; 1 is a square canvas, 2 one twice as wide as high.
+     * Always greater than 0.
+     */
+    private float ratio = 1;
 
     /**
      * Parses every frame of the asset into a new model, with each slot an array of x, y, width and
-     * height as fractions. A read or parse error becomes an IllegalStateException, so nothing is
-     * returned from a bad asset.
+     * height as fractions. A frame may give its canvas width over height as "ratio"; without it
+     * the canvas is square. A read or parse error, or a ratio that is not greater than 0, becomes
+     * an IllegalStateException, so nothing is returned from a bad asset.
      */
     public static ArrayList<CollageModel> loadFrames(Context context) {
         ArrayList<CollageModel> frames = new ArrayList<>();
@@ -49,6 +55,12 @@
                 JSONObject frame = list.getJSONObject(i);
                 CollageModel model = new CollageModel();
                 model.title = frame.getString("title");
+                double ratio = frame.optDouble("ratio", 1);
+                // The negated comparison also rejects NaN.
+                if (!(ratio > 0)) {
+                    throw new JSONException("ratio");
+                }
+                model.ratio = (float) ratio;
                 JSONArray slots = frame.getJSONArray("slots");
                 for (int j = 0; j < slots.length(); j++) {
                     JSONArray slot = slots.getJSONArray(j);
@@ -71,6 +83,8 @@
         // Null data gives an empty model whose title is null, not an exception.
         if (data == null) return model;
         model.title = data.title;
+        // A ratio that is not greater than 0, such as an unset one, falls back to a square canvas.
+        model.ratio = data.ratio > 0 ? (float) data.ratio : 1;
         for (int i = 0; i < data.getCount(); i++) {
             // Every array of the data is read up to getCount, so each must hold at least that many
             // entries; ids are cast to int.
@@ -79,11 +93,14 @@
         return model;
     }
 
-    /** The frame's layout, each slot shrunk by the margin (a fraction of the canvas) on every side. */
+    /**
+     * The frame's layout at the frame's ratio, each slot shrunk by the margin (a fraction of the
+     * canvas) on every side.
+     */
     public FrameLayoutData toFrameData(float margin) {
         FrameLayoutData data = new FrameLayoutData(items.size());
         data.title = title;
-        data.ratio = 1;
+        data.ratio = ratio;
         for (int i = 0; i < items.size(); i++) {
             // A 1 by 1 canvas keeps the bounds as fractions, and inCanvas true leaves them
             // unmapped.
@@ -99,17 +116,35 @@
         return data;
     }
 
-    /** The frame drawn small: its slots on white. */
+    /**
+     * The frame drawn small: its slots on a white canvas of the frame's ratio, fitted into the
+     * thumbnail and centered, with any room left over in light gray.
+     */
     public Bitmap getThumbnail(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+        bitmap.eraseColor(Color.LTGRAY);
         Canvas canvas = new Canvas(bitmap);
+        // A canvas wider than the thumbnail fills its width, otherwise its height; ratio 2 in a
+        // 100 by 100 thumbnail gives a 100 by 50 canvas starting 25 pixels from the top.
+        int canvasWidth = width;
+        int canvasHeight = height;
+        if (ratio * height > width) {
+            canvasHeight = Math.round(width / ratio);
+        } else {
+            canvasWidth = Math.round(height * ratio);
+        }
+        float left = (width - canvasWidth) / 2f;
+        float top = (height - canvasHeight) / 2f;
         Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left, top, left + canvasWidth, top + canvasHeight, paint);
         paint.setColor(Color.GRAY);
         for (ItemModel item : items) {
-            // Fractions are scaled to pixels: width 100 turns slot 0, 0, 0.5, 0.5 into 0, 0, 50,
-            // 50, and the inset makes it 2, 2, 48, 48, leaving gaps between neighbouring slots.
-            RectF bounds = item.getBounds(width, height, null, true);
+            // Fractions are scaled to the canvas' pixels: a 100 by 100 canvas turns slot 0, 0,
+            // 0.5, 0.5 into 0, 0, 50, 50, and the inset makes it 2, 2, 48, 48, leaving gaps
+            // between neighbouring slots. The offset moves it onto the centered canvas.
+            RectF bounds = item.getBounds(canvasWidth, canvasHeight, null, true);
+            bounds.offset(left, top);
             bounds.inset(2, 2);
             canvas.drawRect(bounds, paint);
         }
@@ -128,6 +163,11 @@
         return items;
     }
 
+    /** The canvas width divided by its height, greater than 0; 1 unless the frame gives another. */
+    public float getRatio() {
+        return ratio;
+    }
+
     /** The slot of a group id, or null. */
     public ItemModel findModel(int groupId) {
         // Linear search, where the first slot with the id wins; ids from loadFrames are unique
